The launcher always chooses between the phone and tablet home screens by asking the device, and nothing can change that. On a small tablet the tablet layout can be cramped, and on a large phone the phone layout wastes space, but a user has no way to choose the other one. I want the launcher to accept a request for a particular layout, remember that choice for later starts, and allow going back to automatic detection. When the layout is switched, the old home screen should not stay behind in the back stack.

The last thing `route` does is start `TabMain` or `PhoneMain` and then finish. The choice comes from a single expression, `new HttpSpul("").isTablet(this)`, so the device alone decides, every time. Nothing stored in the "httpcontent" preferences and nothing in the incoming intent has any say. That makes the choice final for a given device, even though both home screens exist and would work.

Every entry point already passes through this activity. Other screens start `DeviceSelector` with a plain intent, and the class comment says the other screens redirect here. So the launcher is the one place where a layout preference can be honoured, and the honest fix is to let it read one. I keep the preference in the same "httpcontent" preferences that `route` already opens, under a new "layout" key. That key does not exist today, so older data without it simply means automatic. I do not touch the stored JSON, "message" or "notification".

For setting the choice I use an intent extra with the same name, "layout". A settings screen can then start `DeviceSelector` with "phone" or "tablet" and get the switch and the relaunch in one step. Any other value, and I name "auto" as the obvious one, removes the stored key and returns to detection. I considered storing the choice from wherever the settings UI lives and only reading it here. That leaves the caller to restart the right home screen itself, and it would have to copy the launcher's tablet test to do it. Writing the value here keeps all of the decision in one method.

The decision moves into a small helper, `useTabletLayout(SharedPreferences)`. A stored "phone" returns false and a stored "tablet" returns true. Anything else falls through to the existing `isTablet` call, so a device with no stored value behaves exactly as it does now. The helper is package-visible and is not static, like `route`, because `isTablet` needs the activity as its context.

The back stack needs care. When a layout switch is requested, the caller is probably a screen inside the current `PhoneMain` or `TabMain` task. If I only start the other home screen, the old one stays underneath and Back would return to the wrong layout. So when the intent carries the extra, the home intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Clear-task requires new-task, which is why both are set. Ordinary launches, reminders and pushes get no extra flags, so their behaviour does not change. The message and push handling above also stays as it is and still runs before the home screen starts, so a pop-up is never lost by a switch.

Some edge cases. An empty string in the extra counts as "requested, not phone or tablet", so it clears the setting, which is a harmless way to return to automatic. A missing extra leaves the stored value alone. The write uses `commit()`, like the message write just above it, so the value is on disk before `useTabletLayout` reads it back a line later. If a reset wipes the whole "httpcontent" file, the layout choice probably goes with it, which seems acceptable. If a reset only clears the JSON key, the choice survives, which also seems right.

Two examples. On a tablet where `isTablet` is true, an intent with layout="phone" today ignores the extra and opens `TabMain`. With the change it stores "phone", clears the task and opens `PhoneMain`. A later plain launch, for example from `TabOver`, finds "phone" stored and opens `PhoneMain` again, where today it would open `TabMain`. An intent with layout="auto" removes the key and opens `TabMain`, since detection decides again.

Apart from the class comment and the `route` comment, which both need to describe the override, nothing else in the file changes. The notification channel, the fonts and the map flags in `onCreate` are not involved. The existing callers pass no "layout" extra, so they get the same screen they get today unless a user has stored a choice.

A test should cover four things. With no stored value, the result should follow `isTablet`. A stored "phone" or "tablet" should win over the device in both directions. An unknown extra value should remove the key. Only an intent that carries the extra should get the clear-task flags.

@@ -16,10 +16,19 @@
 /**
  * Launcher without a layout. It sets up what nothing else sets up (notification channel, fonts,
  * map flags), restores gc.jo from the stored JSON, turns a reminder or push extra into the pop-up
- * the home screens show, then opens PhoneMain or TabMain and finishes. It takes no part in
- * killedbyAndroid, since the other screens redirect here.
+ * the home screens show, then opens PhoneMain or TabMain (or the layout the user chose instead)
+ * and finishes. It takes no part in killedbyAndroid, since the other screens redirect here.
  */
 public class DeviceSelector extends Activity {
+
+	/**
+	 * Intent extra and "httpcontent" setting that override the phone/tablet choice. LAYOUT_PHONE
+	 * or LAYOUT_TABLET is remembered; any other value (LAYOUT_AUTO) returns to device detection.
+	 */
+	static final String LAYOUT = "layout";
+	static final String LAYOUT_PHONE = "phone";
+	static final String LAYOUT_TABLET = "tablet";
+	static final String LAYOUT_AUTO = "auto";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
 	/**
 	 * Parses the stored JSON into gc.jo (left null when it does not parse, so the home screen opens
 	 * postcode selection). A "message" extra (reminder) or a "callback_action" extra (push, whose
-	 * text is the stored lastPushMessage) becomes the "message"/"notification" pop-up.
+	 * text is the stored lastPushMessage) becomes the "message"/"notification" pop-up. A LAYOUT
+	 * extra stores or clears the layout choice and replaces the current task with the home screen.
 	 */
 	void route(Intent intent) {
 		GlobalClass gc = (GlobalClass) getApplication();
@@ -68,7 +78,31 @@
 			message = settings.getString("lastPushMessage", "");
 		if (message != null && message.length() > 0)
 			settings.edit().putString("message", message).putBoolean("notification", true).commit();
-		startActivity(new Intent(this, new HttpSpul("").isTablet(this) ? TabMain.class : PhoneMain.class));
+		String layout = intent.getStringExtra(LAYOUT);
+		boolean switching = layout != null;
+		if (switching) {
+			if (LAYOUT_PHONE.equals(layout) || LAYOUT_TABLET.equals(layout))
+				settings.edit().putString(LAYOUT, layout).commit();
+			else
+				settings.edit().remove(LAYOUT).commit();
+		}
+		Intent home = new Intent(this, useTabletLayout(settings) ? TabMain.class : PhoneMain.class);
+		// The old home screen must not stay behind the new one after a switch.
+		if (switching)
+			home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(home);
 		finish();
 	}
+
+	/**
+	 * True when TabMain should open: a stored LAYOUT choice wins, otherwise the device decides.
+	 */
+	boolean useTabletLayout(SharedPreferences settings) {
+		String layout = settings.getString(LAYOUT, "");
+		if (LAYOUT_PHONE.equals(layout))
+			return false;
+		if (LAYOUT_TABLET.equals(layout))
+			return true;
+		return new HttpSpul("").isTablet(this);
+	}
 }
